The verse in the daily verse popup shrinks until it fits its fixed area, and the size can drop as low as 5. A long verse can therefore become too small to read. The system font scale does not help, because these sizes deliberately ignore it.

Give the reader a way, inside the popup, to switch the verse to a comfortably large size and back again. In the large size the whole verse and its reference must stay reachable, and the card must not grow. The popup should still open with today's fitted text.

The verse area is a fixed 150dp tall, and the verse is drawn by AutoResizeText with a range from getNonScaledSp(5) to getNonScaledSp(18). The comment beside that call says the range does not move with the system font scale. So the text has one way of coping with a long verse, which is to get smaller, and the reader has no control over it. Someone who has raised the font size in the device settings gets no benefit here, and that person is the most likely to need it.

Raising the lower bound from 5 is the obvious small fix, but it only changes which failure we get. The area would still be 150dp, so a verse that needs a smaller size than the new bound would probably be cut off, and the reference at its end would go first. The lower bound is there so that everything is visible at once, and that is a reasonable default. What is missing is an alternative for readers who would rather scroll than squint.

Making the area taller on request is another option, but I don't want it. The card also holds an image and an action button, so a taller verse area could push the button off a short screen, especially in landscape. Scrolling inside the existing 150dp leaves the card's layout alone whatever the length of the verse, so I settle on that.

The large mode uses a plain Text at getNonScaledSp(22) with verticalScroll. I don't reuse AutoResizeText there, because a scrolling parent offers its child unlimited height. A component that shrinks on overflow would then never see an overflow, and nothing would be left for it to do. A fixed size is what the mode promises anyway. The value 22 sits above the old maximum of 18, so the switch makes even a short verse larger and never looks like a dead control.

The switch itself goes at the top start of the card, in the same Box that holds the close icon at the top end. I label it "A+" when the text is fitted and "A-" when it is large. These marks are widely understood and need no new string resource, and a screen reader can at least read them out. I put clickable before the horizontal padding, so the padding counts as part of the touch area and the target is wider than two characters.

For the state I use rememberSaveable, declared just before that Box so that both the control and the verse area can see it. A plain remember would lose the choice on rotation, in the middle of reading. Once the popup is closed its content leaves the composition, so the next opening starts at false again and shows the fitted text. I considered storing the choice as a permanent preference, but that adds a saved setting to a popup that is meant to be glanced at. It can come later if it proves useful.

Take a long verse for which AutoResizeText has to go down to about 8 to fit. Today the reader sees it at 8 and can do nothing about it. With the new code it still opens at 8. Tapping "A+" draws the same verseone string at 22, and the reader drags to reach the end. Tapping "A-" restores the fitted view. For a short verse that already fits at 18, the first view is again the same, and the switch takes it to 22, probably without any need to scroll.

The text must not differ between the two modes. Both branches take verseone, so the reference on its own line after the verse is the same in each. Both also pass TextStyle(textDirection = verseDirection), which keeps right-to-left text correct in the large view. Colour, font family, centring and the 9dp padding match as well. In the large branch the padding comes after verticalScroll, so it scrolls along with the content and the last line does not sit hard against the edge. The scroll state lives only in that branch, so switching to the fitted text and back starts at the top of the verse.

One weakness remains: nothing tells the reader that there is more text below the visible part. A line cut at the lower edge will usually hint at it, and a fade or scrollbar would be a separate piece of design. The comment above the verse area currently says that the text always shrinks to fit, which becomes true only for the default mode, so it has to be reworded. The file's opening description should mention the control too.

A Compose test should pin down a few things. On opening, "A+" is shown. After a tap the label reads "A-", and the full verse and reference are present in a node that can scroll. A second tap brings "A+" back. Recreating the saved state while the large size is on should keep it on, and closing and reopening the popup should bring back the fitted text. It is also worth checking by eye, on a short landscape screen, that the action button does not move when the size is switched.

@@ -4,7 +4,8 @@
  * finds today's entry in the verse-of-the-day view model's list by calendar date. Those 1-based
  * book, chapter and verse numbers become 0-based database lookups for the verse text and book
  * name. An activity-scoped popup image view model is shared by the image and the button, so both
- * use the same instance.
+ * use the same instance. An "A+" / "A-" control in the card's top start corner switches the verse
+ * between text shrunk to fit its area and a fixed large size that scrolls.
  */
 package com.velrovan.thaiholybible.view
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,11 +165,29 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // True while the verse is shown at the fixed large size. The choice survives
+                    // rotation, and each new opening of the popup starts with the fitted text.
+                    val largeVerseText = rememberSaveable { mutableStateOf(false) }
+
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 10.dp, end = 15.dp)
                     ) {
+                        // The padding comes after clickable, so it widens the touch area.
+                        Text(
+                            text = if(largeVerseText.value) "A-" else "A+",
+                            modifier = Modifier
+                                .align(alignment = Alignment.TopStart)
+                                .clickable {
+                                    largeVerseText.value = !largeVerseText.value
+                                }
+                                .padding(start = 15.dp, end = 15.dp),
+                            color = Color.Black,
+                            fontSize = getNonScaledSp(18),
+                            fontWeight = FontWeight.Bold
+                        )
+
                         // The icon has an empty content description, so accessibility services get
                         // no label for it.
                         Icon(
@@ -196,8 +218,8 @@
                             Alignment.Center), sharedViewModel)
                     }
 
-                    // The fixed 150dp height bounds the verse area, and the auto-resizing text
-                    // shrinks to fit inside it.
+                    // The fixed 150dp height bounds the verse area. By default the auto-resizing
+                    // text shrinks to fit inside it; at the large size the text scrolls instead.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -217,17 +239,33 @@
                         // The reference goes on its own line after the verse, prefixed with "- ",
                         // for example "verse text  \n- Book 3:5".
                         var verseone = mVerseContent + "  " + "\n- " + mBook + " " + chapterNumber + ":" + (verse + 1)
-                        // The font is picked between 5 and 18 non-scaled sp, so the user's system
-                        // font scale does not change the range.
-                        AutoResizeText(
-                            text = verseone,
-                            fontSizeRange = FontSizeRange(getNonScaledSp(5), getNonScaledSp(18)),
-                            modifier = Modifier.padding(9.dp),
-                            color = Color.Black,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(textDirection = verseDirection)
-                        )
+                        if(largeVerseText.value) {
+                            // Larger than the biggest fitted size, so even a short verse grows.
+                            Text(
+                                text = verseone,
+                                modifier = Modifier
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(9.dp),
+                                color = Color.Black,
+                                fontSize = getNonScaledSp(22),
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                                textAlign = TextAlign.Center,
+                                style = TextStyle(textDirection = verseDirection)
+                            )
+                        }
+                        else{
+                            // The font is picked between 5 and 18 non-scaled sp, so the user's
+                            // system font scale does not change the range.
+                            AutoResizeText(
+                                text = verseone,
+                                fontSizeRange = FontSizeRange(getNonScaledSp(5), getNonScaledSp(18)),
+                                modifier = Modifier.padding(9.dp),
+                                color = Color.Black,
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                                textAlign = TextAlign.Center,
+                                style = TextStyle(textDirection = verseDirection)
+                            )
+                        }
 
                     }
 
